The portfolio list loses the user's place whenever its view is rebuilt. The fragment is retained, so it survives a rotation. Each new view still opens at the top, and after the process is recreated the position is gone entirely. With a long portfolio, the user has to scroll back after every rotation or return to the app.

The list should reopen at the row the user was looking at, with the same offset. That should hold after a configuration change and after the state is restored. If the data is still loading or has shrunk, it should land as close as possible.

The fragment should also stop keeping the old view alive once it is destroyed.

Today `onCreateView` inflates a fresh layout every time and looks up the `AdapterViewWrapper`. On the first call only, it creates the `PortfolioItemAdapter` and the change listener. Then it sets the adapter on the wrapper and hooks up the item click listener. Nothing records where the list was scrolled. The fragment calls `setRetainInstance( true )`, so on a rotation the same instance receives a new `onCreateView`. The new `AdapterView` starts at its first row, and whatever the user had scrolled to is lost. After process death, `onCreate` receives a `savedInstanceState`, but the fragment never writes anything into it, so nothing is restored there either.

There is a second, related weakness. The `listViewWrapper` field keeps pointing at the wrapper of the last view after that view is gone. The fragment also stays registered as that view's item click listener. A retained fragment outlives its views, so this keeps a destroyed view hierarchy reachable until the next `onCreateView` overwrites the field. The fragment has no `onDestroyView` at all. That is the natural moment both to capture the scroll position and to let go of the view, so the two concerns belong together.

I want to remember two numbers: the first visible position, and the pixel offset of that row's top edge from the top padding of the list. The position alone would snap the list to row boundaries, which feels like a jump. The offset makes the restore land where the user left it. Both are plain ints. They fit naturally in fields, which survive configuration changes because the instance is retained, and in the saved-state `Bundle` for the process-death case. I keep them in fields initialised to `AdapterView.INVALID_POSITION` and 0, so "nothing remembered" is distinguishable from "row 0".

Capturing the position reads `getFirstVisiblePosition()` and `getChildAt( 0 )` on the wrapper's `AdapterView`. If there is no child, because the list is empty or still loading, I leave the remembered values untouched. Otherwise a pause during a load would overwrite a good position with nothing. I also skip capturing while a restore is still pending. Suppose the list is rebuilt but the data has not arrived yet, and the state is saved again. Reading the fresh view would then report the top of the list and wipe the position we are still waiting to apply.

Restoring is the trickier half, because the adapter loads asynchronously. When `onCreateView` runs on a retained instance, the adapter probably already has rows, so an immediate restore usually works. After process death the adapter is brand new, and its rows only appear when loading finishes. So restoring once in `onCreateView` is not enough. I mark the restore as pending and try immediately. I also register a `DataSetObserver` on the adapter the `AdapterView` actually reports through `getAdapter()`, so every `onChanged` retries until it succeeds. The loading adapter probably calls `notifyDataSetChanged` when it finishes a load; `onResume` itself does this explicitly as well. Either way the observer gets its chance.

I considered putting the retry in `onResume` instead, since it already calls `notifyDataSetChanged` and `updateNow`. That only covers one moment, though, and `updateNow` probably delivers its rows later. The observer follows the data rather than the lifecycle, which is what the problem is really about. I register it on `getAdapterView().getAdapter()` rather than on the `PortfolioItemAdapter` field directly. The adapter view's adapter is certainly an `android.widget.Adapter`, so `registerDataSetObserver` and `getCount` are available. It is also what the list really shows, even if the wrapper places something around the adapter.

A restore attempt gives up quietly in several cases: when nothing is pending, when there is no current view, when `adapter.isLoading()` reports a load in progress, and when the adapter view's adapter is missing or has no rows. Only when there are rows does it apply the position and clear the pending flag, so it applies exactly once per view. Later data changes, such as live portfolio updates, must not yank the list back to the remembered row while the user is scrolling.

The position is clamped with `Math.min( scrollPosition, count - 1 )`. Items may be removed while the fragment was away or the process was dead, and jumping to the last row is better than doing nothing or asking for a position that does not exist. For a `ListView` I use `setSelectionFromTop( position, offset )`, which takes the distance from the top edge plus padding. That is why I store `getTop()` minus `getPaddingTop()`. For any other `AdapterView` I fall back to `setSelection( position )`, which loses the offset but still lands on the right row.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. Today, after a rotation, the list shows row 0 at offset 0. With the change, `onDestroyView` stores scrollPosition 12 and scrollOffset -30. The next `onCreateView` sets the pending flag, and because the retained adapter already has rows, it calls `setSelectionFromTop( 12, -30 )` right away. If instead the process was recreated and the reloaded portfolio has only 8 items, the first `onChanged` with rows clamps to position 7 and applies offset -30 there.

`onDestroyView` now does five things. It captures the position, unregisters the observer from the adapter it was registered on, clears the item click listener on the old `AdapterView`, and nulls `listViewWrapper`. It also resets the pending flag, so a late data change cannot try to restore into a view that no longer exists. The restore method checks `listViewWrapper` for null for the same reason. The observer is unregistered from the exact adapter stored at registration, not whatever the field holds later. The click handler and `onResume`/`onPause` use the `adapter` and `changeListener` fields, not the wrapper, so nulling the wrapper after the view is gone does not affect them.

`onSaveInstanceState` captures the position first, when a view still exists, and then writes both ints under two keys. `onCreate` reads them back only when a bundle is present. For a retained instance the fields already hold the values and `onCreate` is not called again. After process death, the bundle is the only source, and the default of `INVALID_POSITION` keeps the no-restore case working. The file header comment describes the lifecycle, so it gains a sentence about remembering and restoring the list position. Otherwise it would no longer describe what the fragment does.

Nothing else a caller relies on changes. The class name, the click behaviour, the change listener registration and removal, and the resume and pause handling stay as they are. The only outside-visible differences are where the list opens, two new int entries in the fragment's saved state, and the released view reference. The new imports are `DataSetObserver`, `Adapter` and `ListView`, all from the Android framework the file already builds on.

A test should pin down a few behaviours. First, a rotation with the retained adapter already populated reopens at the same row and offset. Second, a recreated fragment whose adapter loads asynchronously applies the position only after rows appear, and only once, so a second data change does not jump the list again. Third, a shrunken list clamps to its last row. Fourth, saving state while a restore is still pending keeps the original position rather than 0. Finally, after `onDestroyView` the old `AdapterView` no longer has the fragment as its click listener.

@@ -5,17 +5,22 @@
  * the first onCreateView. The listener is removed in onDestroy. onResume restarts the adapter's
  * updating, redraws the list, asks for an immediate update and stops event caching. onPause stops
  * the updating and starts caching, so change events that arrive during a pause are cached instead
- * of applied.
+ * of applied. The first visible row and its offset are remembered when the view is destroyed or the
+ * state is saved, and applied once to the next view as soon as its list has rows, clamped to the
+ * last row if the list has shrunk.
  */
 package com.vallatec.nl.markets.turbo.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.vallatec.nl.markets.turbo.R;
 import com.vallatec.nl.markets.turbo.models.PortfolioItemModel;
@@ -43,6 +48,28 @@
 	 */
 	private DatabaseAbstractLoadingAdapterChangeListener changeListener;
 
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+	/**
+	 * First visible row and its offset from the top of the list, remembered when the view goes away
+	 * so the next view of this retained fragment, or a recreated one, opens at the same place.
+	 */
+	private int scrollPosition = AdapterView.INVALID_POSITION;
+	private int scrollOffset;
+	/** True while the remembered position still has to be applied to the current view. */
+	private boolean restorePending;
+	/** Adapter the restore observer is registered on, so it can be unregistered with the view. */
+	private Adapter observedAdapter;
+	private final DataSetObserver restoreObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			restoreScrollPosition();
+		}
+	};
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -50,6 +77,13 @@
 
 		setHasOptionsMenu( true );
 		setRetainInstance( true );
+
+		// Bring back the list position after the process was recreated; a retained instance keeps it in its fields
+		if ( savedInstanceState != null )
+		{
+			scrollPosition = savedInstanceState.getInt( STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION );
+			scrollOffset = savedInstanceState.getInt( STATE_SCROLL_OFFSET, 0 );
+		}
 
 	}
 
@@ -77,7 +111,35 @@
 		// Add listener
 		listViewWrapper.getAdapterView().setOnItemClickListener( this );
 
+		// Restore the remembered position once the list has rows to show
+		restorePending = scrollPosition != AdapterView.INVALID_POSITION;
+		observedAdapter = listViewWrapper.getAdapterView().getAdapter();
+		if ( observedAdapter != null )
+		{
+			observedAdapter.registerDataSetObserver( restoreObserver );
+		}
+		restoreScrollPosition();
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember where the user was, and let go of the old view so the retained fragment does not hold it
+		rememberScrollPosition();
+
+		if ( observedAdapter != null )
+		{
+			observedAdapter.unregisterDataSetObserver( restoreObserver );
+			observedAdapter = null;
+		}
+
+		listViewWrapper.getAdapterView().setOnItemClickListener( null );
+		listViewWrapper = null;
+		restorePending = false;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -124,6 +186,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Keep the list position for a recreated process
+		rememberScrollPosition();
+		outState.putInt( STATE_SCROLL_POSITION, scrollPosition );
+		outState.putInt( STATE_SCROLL_OFFSET, scrollOffset );
+	}
+
+	@Override
 	public void onItemClick( AdapterView<?> av, View arg1, int position, long arg3 )
 	{
 		// Taps are ignored while the adapter is loading, and rows whose item is not a
@@ -152,4 +225,58 @@
 
 	}
 
+	/**
+	 * Stores the first visible row and its offset. Nothing is stored while a remembered position is
+	 * still waiting to be applied, or while the list shows no rows, so a loading list does not wipe it.
+	 */
+	private void rememberScrollPosition()
+	{
+		if ( listViewWrapper == null || restorePending )
+		{
+			return;
+		}
+
+		AdapterView<?> adapterView = listViewWrapper.getAdapterView();
+		View firstChild = adapterView.getChildAt( 0 );
+
+		if ( firstChild != null )
+		{
+			scrollPosition = adapterView.getFirstVisiblePosition();
+			scrollOffset = firstChild.getTop() - adapterView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Applies the remembered position once the current list has rows and is not loading. The
+	 * position is clamped to the last row and applied only once per view.
+	 */
+	private void restoreScrollPosition()
+	{
+		if ( !restorePending || listViewWrapper == null || adapter.isLoading() )
+		{
+			return;
+		}
+
+		AdapterView<?> adapterView = listViewWrapper.getAdapterView();
+		Adapter listAdapter = adapterView.getAdapter();
+
+		if ( listAdapter == null || listAdapter.getCount() == 0 )
+		{
+			return;
+		}
+
+		int position = Math.min( scrollPosition, listAdapter.getCount() - 1 );
+
+		if ( adapterView instanceof ListView )
+		{
+			( (ListView) adapterView ).setSelectionFromTop( position, scrollOffset );
+		}
+		else
+		{
+			adapterView.setSelection( position );
+		}
+
+		restorePending = false;
+	}
+
 }
